On LOLLIPOP the helper already takes a long functor pointer for invokeFunctor, and the platform's detachFunctor takes a long too. But our detach helper only accepts an int. On a 64-bit device a caller holding a real native functor pointer has to cut it down to 32 bits before it can detach, so the platform receives a different value from the one that was attached and invoked.

Detaching should accept the full pointer, the same way invoking does. On older platforms, a value that cannot be represented there should be refused with a warning rather than silently truncated. Existing int callers must keep working exactly as today.

Today detachFunctor(ViewParent, int) checks the API level and looks up the platform method by reflection. On LOLLIPOP it looks up detachFunctor(long); otherwise it looks up detachFunctor(int). In both cases it invokes with the int it was given. The comment above the lookup notes that the int still reaches the long parameter through widening, which is true. The real limitation is the parameter type of the helper itself. invokeFunctor in the same class takes a long, because on LOLLIPOP a functor is a native pointer. Detach, however, can only ever be handed 32 bits of that pointer.

So a caller who invoked with functor 0x7f12345678L and then wants to detach has to pass (int) 0x7f12345678L, which is 0x12345678. That value is then widened back to 0x12345678L and handed to the platform: a different pointer from the one it knows about. Nothing fails loudly, because the platform call succeeds or is ignored, and the reflection wrapper only logs exceptions.

I want a detachFunctor(ViewParent, long) overload that carries the full value. It cannot replace the int method, because callers elsewhere in the program rely on the current signature and its log text. Java overload resolution keeps them safe: an int argument matches both overloads in the first phase, and the int one is more specific, so existing call sites keep binding to it. To avoid two copies of the reflection code, the int version becomes a one-line delegation to the long version with (long) functor. That is exactly the widening the old code already did implicitly on LOLLIPOP.

Below LOLLIPOP the platform method takes int, so the long version has to narrow the value. Narrowing blindly would reproduce the truncation problem, just in a different place. Instead, when the value lies outside Integer.MIN_VALUE..Integer.MAX_VALUE, I log a warning under the same "ViewCompact" tag and return without calling anything. That matches the class's rule that failures are logged and swallowed, never thrown. For any value coming from the int overload the range check always passes, and (int) gives back the original int. An int caller on an old platform therefore sees the same lookup and the same argument as before.

Because the argument type now differs between branches, I keep it in an Object local that is set alongside the Method: the Long itself on LOLLIPOP, the narrowed Integer otherwise. I then pass that single object to invoke. Reflection unboxes it to the matching primitive parameter. The API level 16 guard and its message stay at the top of the long method, so int callers below 16 still get "Call detachFunctor below API level 16" unchanged. The comment about widening becomes wrong once the long is passed directly, so I replace it. The class header comment gains a sentence about the long detach and the out-of-range case.

I considered simply changing the int parameter to long. Existing call sites would still compile, since int widens. But any code that refers to the method with int in its signature would break, and the old log path would no longer be the same method. The overload is the compatible choice. I also considered letting attachFunctor take a long, but on LOLLIPOP it deliberately does nothing and returns false, so a wider parameter would serve no purpose there.

Worked examples: with functor -5 passed as int on a pre-LOLLIPOP device, the old code invokes detachFunctor(int) with -5. The new code widens to -5L, passes the range check, narrows to -5, and invokes the same method with the same value. With 0x7f12345678L on LOLLIPOP, the old path could only ever deliver 0x12345678L. The new long overload delivers 0x7f12345678L. The same long on a pre-LOLLIPOP device now logs the range warning and makes no reflective call.

A test should pin down four things. An int argument still selects the int overload and reaches the platform unchanged. A long above Integer.MAX_VALUE reaches a long-taking detachFunctor untouched when IS_LOLLIPOP is set. The same long is refused with no invocation when it is not set. Below API 16 the early return still happens for both overloads.

@@ -1,7 +1,9 @@
 /*
  * Reaches the hierarchy root's parent and calls functor methods on it through reflection. The
  * method signature is chosen by platform level: attach and detach take int, and LOLLIPOP's detach
- * takes long. invokeFunctor exists only from LOLLIPOP. Lookup and call failures are logged and
+ * takes long. Detach also accepts a full long functor pointer; below LOLLIPOP a value outside the
+ * int range is logged and not passed on, instead of being truncated. invokeFunctor exists only
+ * from LOLLIPOP. Lookup and call failures are logged and
  * swallowed, never thrown.
  */
 package android.support;
@@ -34,6 +36,14 @@
     }
 
     public static void detachFunctor(ViewParent parent, int functor) {
+        detachFunctor(parent, (long) functor);
+    }
+
+    /**
+     * Accepts a full 64-bit functor pointer, as invokeFunctor does. Below LOLLIPOP the platform
+     * method takes int, so a value outside the int range is logged and not passed on.
+     */
+    public static void detachFunctor(ViewParent parent, long functor) {
         if(Build.VERSION.SDK_INT < 16) {
             Log.w("ViewCompact", "Call detachFunctor below API level 16");
             return;
@@ -42,16 +52,22 @@
         try {
             Class<?> viewImplClz = parent.getClass();
             Method detachfunctor = null;
+            Object argument = null;
             if(VersionInfo.IS_LOLLIPOP) {
-                // The int argument passed below still matches this long parameter, because
-                // reflective invocation applies widening primitive conversion after unboxing.
+                // The full long value is passed, so 64-bit functor pointers are not truncated.
                 detachfunctor = viewImplClz.getMethod("detachFunctor", new Class[] {long.class});
+                argument = functor;
             }
             else {
+                if(functor < Integer.MIN_VALUE || functor > Integer.MAX_VALUE) {
+                    Log.w("ViewCompact", "Functor does not fit the int detachFunctor signature");
+                    return;
+                }
                 detachfunctor = viewImplClz.getMethod("detachFunctor", new Class[] {int.class});
+                argument = (int) functor;
             }    
             detachfunctor.setAccessible(true);
-            detachfunctor.invoke(parent, functor);
+            detachfunctor.invoke(parent, argument);
         }
         catch(Exception e) {
             Log.w("ViewCompact", e);
